The calendar tests promise more than they check. With the events' service down, the list should give way to the error message, yet the test passes if matches still show beside the error, or if only the first sport's chip survives. With the sports' tree down, the error should stand alone, yet only tomorrow's chip is looked for. Tomorrow's list may also mix in other sports' matches or an error unnoticed. Each test should fail when the screen breaks what its comment says, and the failure should tell which texts were wrong. No existing check may be lost.

The three tests each carry a comment that states what the calendar shows, and the assertions underneath cover only part of it. The gap is widest in the two outage tests. A wrong screen can satisfy them, so they do not guard the behaviour they describe. This is a fault in the test logic itself, and I can correct it without touching the screen or its view model.

In theEventsServiceDown, the comment says that the chips stay and that the list gives way to the error message. After awaiting the message, the test asserts only that the texts contain "Today", "Tomorrow" and "Football". Nothing looks at the list. If the screen showed the texts "Today", "Tomorrow", "Football", the error message and a leftover "Football match 1", the containsAll call would return true and the test would pass, although the list has not given way at all. The absence of "Basketball" and "Tennis" would go unnoticed too.

In theSportsTreeDown, the comment says that the error message is alone and that there are no chips. The only assertion is that "Tomorrow" is absent. A screen with the error message, "Today" and "Football" therefore passes, because contains("Tomorrow") is false. The assertion also calls Screen.texts twice, once for the failure message and once for the condition. If the screen changed between the two reads, the reported texts would not be the ones that were judged.

The tomorrowsMatches test is stronger, but it has the same kind of hole. After the tap on the chip it awaits "Football match 3" and rejects "Football match 4". Its comment says that the chip lists the first sport's matches, so a basketball match in that list should be a failure, and today it is not. An error message next to the matches would not be noticed either. Both belong to what the test already claims to describe.

I want the expected labels in one place, because the outage tests have to speak about the same days, sports and sorts that the first test lists. Copying the seven strings into each test would invite the narrowing that has already happened, where one test names three chips and another names one. So days, sports, sorts and errorMessage become private properties of the class, and each test combines the groups that its comment is about. The strings themselves stay exactly as they are.

For the comparison I use two small helpers, assertShown and assertNotShown, which take one reading of the texts and a list of labels. Each one works out the offending labels first and puts them in the message together with the whole reading. For the broken tree outage above, assertNotShown finds "Today" and "Football" among the unexpected labels and fails with a message that starts with "unexpected [Today, Football] in". A bare assertTrue over containsAll would fail in the events test without saying which label was missing.

To recognise matches I filter the texts for " match " with a space on both sides, which fits names such as "Football match 3". For the broken events outage above, the filter returns a list holding "Football match 1", and comparing that with an empty list fails, as it should. An alternative is to name particular matches that must be absent, but this would miss any other match. Comparing the complete set of texts with an expected set would be stricter still, but the footer probably contributes texts of its own, and the test would then depend on things that it is not about.

A filter that finds nothing would make the absence checks pass for the wrong reason. That is why tomorrowsMatches also asserts that the filtered list is not empty while matches do show, before it asserts that every entry starts with "Football". If the backend's naming changed so that the filter no longer worked, this test would fail, instead of leaving the outage tests silently useless.

The sorts need some care. With the tree down, the comment says that the error is alone, so I include both sort labels among the texts that must be absent. With the events' service down, the comment speaks only of chips, and it does not settle whether the sorts count as such. I therefore require the days and all three sports there and make no statement about the sorts. The two comments should spell this out, so that the next reader does not have to guess what "chips" covers.

Every label checked at present remains checked: the first test still requires all seven labels and rejects "Football match 4", the events test still requires its three, and the tree test still rejects "Tomorrow". The awaits stay where they are, so the timing of the reads after them is the same. What remains to be confirmed is that the screen really meets the tighter expectations, above all the absence of the sorts with the tree down. If it does not, the failure is a finding about the screen, because the comment already promises that behaviour.

@@ -28,6 +28,12 @@
 class CalendarTest {
     private val backend = Backend.start()
 
+    /** The calendar's own labels, by group; each test says which groups show and which do not. */
+    private val days = listOf("Today", "Tomorrow")
+    private val sports = listOf("Football", "Basketball", "Tennis")
+    private val sorts = listOf("Sort by start time", "Sort by competition")
+    private val errorMessage = "Something went wrong. Please try again."
+
     /** Opens the calendar in its route; an event's tap is written to [opened] as its status, id and sport. */
     private fun open(opened: MutableList<String> = mutableListOf()): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -48,6 +54,21 @@
         return activity
     }
 
+    /** Those of [texts] that name a match, as "Football match 3" does, whatever its sport. */
+    private fun matches(texts: Collection<String>): List<String> = texts.filter { " match " in it }
+
+    /** All of [expected] are among [texts]; a failure names the missing ones. */
+    private fun assertShown(texts: Collection<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** None of [unexpected] is among [texts]; a failure names those that are. */
+    private fun assertNotShown(texts: Collection<String>, unexpected: List<String>) {
+        val present = unexpected.filter { it in texts }
+        assertTrue("unexpected $present in $texts", present.isEmpty())
+    }
+
     /** The days, the sports and the sorts show (the store's flavour has no title); tomorrow's chip lists the first sport's matches of tomorrow, and a match opens its event. */
     @Test
     fun tomorrowsMatches() {
@@ -55,36 +76,44 @@
         val activity = open(opened)
         Screen.await(activity, "Tomorrow")
         val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Today", "Tomorrow", "Football", "Basketball", "Tennis", "Sort by start time", "Sort by competition")))
+        assertShown(texts, days + sports + sorts)
 
         Screen.click(activity, "Tomorrow")
         Screen.await(activity, "Football match 3")
-        assertFalse(Screen.texts(activity).contains("Football match 4"))
+        val tomorrows = Screen.texts(activity)
+        assertNotShown(tomorrows, listOf("Football match 4", errorMessage))
+        val listed = matches(tomorrows)
+        assertFalse(tomorrows.toString(), listed.isEmpty())
+        assertTrue(listed.toString(), listed.all { it.startsWith("Football") })
         Screen.click(activity, "Football match 3")
         assertEquals(listOf("UPCOMING:1-3:11"), opened)
     }
 
-    /** The events' service down: the chips stay, the list gives way to the error message. */
+    /** The events' service down: the days' and the sports' chips stay, the list gives way to the error message and no match shows. */
     @Test
     fun theEventsServiceDown() {
         backend.down += "api.sportsbook.example/v1/events"
         try {
             val activity = open()
-            Screen.await(activity, "Something went wrong. Please try again.")
-            assertTrue(Screen.texts(activity).containsAll(listOf("Today", "Tomorrow", "Football")))
+            Screen.await(activity, errorMessage)
+            val texts = Screen.texts(activity)
+            assertShown(texts, days + sports)
+            assertEquals(emptyList<String>(), matches(texts))
         } finally {
             backend.down.clear()
         }
     }
 
-    /** The sports' tree down: the error message alone, no chips. */
+    /** The sports' tree down: the error message alone, no days, sports, sorts or matches. */
     @Test
     fun theSportsTreeDown() {
         backend.down += "api.sportsbook.example/v1/drilldown-nodes"
         try {
             val activity = open()
-            Screen.await(activity, "Something went wrong. Please try again.")
-            assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("Tomorrow"))
+            Screen.await(activity, errorMessage)
+            val texts = Screen.texts(activity)
+            assertNotShown(texts, days + sports + sorts)
+            assertEquals(emptyList<String>(), matches(texts))
         } finally {
             backend.down.clear()
         }
